The chat input box stops growing at 250 pixels, and a longer prompt then scrolls inside that small window. Anyone pasting a code fragment or writing a detailed question sees only part of it, with no way to get more room. While the text is taller than the standard cap, let the user drag the top edge of the box to make it taller, up to 500 pixels, and double-click that edge to return to the standard cap. Once the text fits within 250 pixels again, the box should go back to behaving as it does today.

The height of the input box is decided in one place, onSizeChange. It takes the reported height, clamps it with Math.min against maxScrollHeight, adds the scroll pane's top and bottom insets, and sets the result as the preferred size. Since maxScrollHeight is a final field holding 250, nothing at run time can change the outcome. Text that needs more than that always scrolls.

That cap is sensible as a default, because the box shares its space with the conversation above it. It becomes awkward for long prompts, where the user wants to review the whole text before sending. The missing piece is a cap that can be raised for the moment, not a larger constant for everybody.

Simply raising maxScrollHeight would be the smallest change, but it makes the box push into the conversation for every long paste, whether or not the user wants that. A button in the actions panel would also work, yet it needs code in another class and offers only two states. A strip on the top edge stays inside this class and lets the user pick the height directly.

I have to choose what dragging controls. One option is a fixed height that the box keeps whatever the text is. I reject it because a short or empty text would leave a big blank box, and if the tool window later became shorter, the box could push its own top edge out of reach. Making the drag move the cap keeps the existing rule, the smaller of text height and cap, so a box with less text still shrinks by itself.

With a movable cap, the strip is only useful when the text exceeds 250. Below that, dragging would have no visible effect, which looks broken. So the strip starts hidden and is shown only while the reported height is greater than maxScrollHeight. BorderLayout gives no space to an invisible child, so short prompts keep their present look. A report of exactly 250 counts as fitting, since nothing is cut off at that height.

The current cap needs to be state, and so does the last reported height. A drag produces no size report of its own, so the code has to recompute from a remembered value. I therefore keep textareaHeight and scrollHeightLimit as fields and move the computation into updateScrollHeight, which both onSizeChange and the drag path call. The revalidate and repaint of this panel and of its parent move along with it, because the footer has to lay itself out again after a drag just as it does after typing.

Take a reported height of 400. Under the present lines the preferred height is 250 plus the insets, and that is final. Under the new lines it is still 250 plus the insets at first, but the strip appears. Dragging up by 100 pixels gives a cap of 350, so the scroll pane gets 350 plus the insets. Dragging up by 300 asks for 550, which is clamped to 500, and the smaller of 400 and 500 is 400, so the whole text shows and the box grows no further than it needs.

Now take a reported height of 80. Today it yields 80 plus the insets, and it still does. The strip stays hidden and the cap is put back to 250. This reset sits in updateScrollHeight itself, so clearing a long prompt ends the enlargement as soon as the smaller height is reported. The next long prompt starts from the standard cap, and no choice is carried over silently.

The mouse handling has one trap. The strip moves upwards as the box grows, so coordinates relative to the strip would shift under the pointer and make the drag jitter. I use getYOnScreen for both the press and the drag, and compute the requested cap from the height at the moment of the press. That also means a drag that overshoots the limit and comes back behaves predictably, because each event is measured from the same starting point instead of accumulating small steps.

The starting height is the smaller of the text height and the cap, which is what the user actually sees. If the cap is 400 and the text is only 300 tall, dragging down moves the edge at once, with no dead stretch of 100 pixels. The price is that a small upward drag in that state sets the cap to slightly above 300, below the earlier 400. I accept that, since the text is fully visible either way and the edge can be dragged again.

Dragging down never goes below 250, because the cap is clamped from both sides. Only the left button resizes, and a left double-click requests maxScrollHeight, which brings the box back in one gesture. The strip shows a resize cursor and a short centred line in the border colour so that it can be noticed. I leave out a tooltip, because it would need a localised text that I cannot supply from this class.

The 500 pixel ceiling is fixed rather than derived from the tool window. A relative limit would be nicer in a very short window, but it depends on which ancestor represents the usable area, and this panel only deals with its direct parent. In such a window an enlarged box can still crowd the conversation, though shortening the text shrinks it again. That seems a reasonable limit for a small feature, and twice the standard cap is easy to reason about.

A few neighbouring details have to follow. The maximum size on the scroll pane is set from maxScrollHeight, and although BorderLayout ignores it, leaving it there would contradict the new ceiling, so it takes the expanded value. The comments that describe 250 as the only cap need rewording. The strip also needs the input background colour, both when it is built and in refreshColor, otherwise it would keep the old colour after a scheme change. ChatFooterPanel builds this panel from a project alone and later disposes it, and neither call changes.

A test should feed heights through onSizeChange on a panel that has a parent and check the scroll pane's preferred height along with the strip's visibility: 80, 250 and 251 cover both sides of the boundary. It should then simulate a drag at a reported 400 and expect 350 for 100 pixels up, then report 80 followed by 400 and expect 250 again. A double-click after a drag should also give 250. By hand, it is worth checking that the scroll position feels right while dragging, since the textarea probably keeps its own size then and nothing forces a jump to the bottom.

@@ -2,7 +2,8 @@
  * Builds the bordered chat input box as a BorderLayout: an optional file-selection list on top, a
  * ChatTextarea in a vertical-only scroll pane in the centre, and a ChatActionsPanel at the bottom.
  * Message-bus callbacks drive its behaviour. Focus events swap between two borders. Size changes
- * set the scroll pane's height, capped at maxScrollHeight. Opening the tool window or a chat moves
+ * set the scroll pane's height, capped at maxScrollHeight. While the text is taller than that, a
+ * handle on the top edge lets the user raise the cap. Opening the tool window or a chat moves
  * focus to the textarea. init() must run before the subscriptions, because the callbacks use
  * scrollPane, chatTextarea and actionPanel.
  */
@@ -28,13 +29,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ChatInputPanel extends JBPanel implements Disposable, ChatInputNotifier, ToolWindowNotifier, OpenChatNotifier,
@@ -43,10 +49,27 @@
     private Project project;
 
     /**
-     * Pixel cap on the scroll pane's height. A taller textarea scrolls instead of growing the
-     * panel.
+     * Standard pixel cap on the scroll pane's height. A taller textarea scrolls instead of growing
+     * the panel, unless the user raises the cap with the resize handle.
      */
     private final int maxScrollHeight = 250;
+
+    /**
+     * Highest cap that the user can reach by dragging the resize handle.
+     */
+    private final int maxExpandedScrollHeight = 500;
+
+    /**
+     * The cap in force, between maxScrollHeight and maxExpandedScrollHeight.
+     */
+    private int scrollHeightLimit = maxScrollHeight;
+
+    /**
+     * The height last reported through onSizeChange, kept so that a drag can recompute the layout.
+     */
+    private int textareaHeight;
+
+    private JBPanel resizeHandle;
 
     /**
      * Both borders take the same arguments except colour, so swapping them on focus changes only
@@ -79,6 +102,7 @@
     private void init() {
         setBorder(INPUT_PANEL_BORDER);
         setLayout(new BorderLayout());
+        add(createResizeHandle(), BorderLayout.NORTH);
         add(createContent(), BorderLayout.CENTER);
     }
 
@@ -102,8 +126,8 @@
         // SIMPLE_SCROLL_MODE repaints the whole viewport on each scroll instead of copying pixels.
         this.scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
         // BorderLayout ignores maximum sizes, so the effective cap comes from the preferred size
-        // set in onSizeChange.
-        this.scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, maxScrollHeight));
+        // set in updateScrollHeight.
+        this.scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, maxExpandedScrollHeight));
         // 设置滚动条的背景
         JScrollBar scrollBar = this.scrollPane.getVerticalScrollBar();
         scrollBar.setBackground(ColorUtils.getChatInputBackgroundColor());
@@ -115,6 +139,54 @@
         content.add(this.actionPanel, BorderLayout.SOUTH);
 
         return content;
+    }
+
+    private JBPanel createResizeHandle() {
+        resizeHandle = new JBPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // a short centred line marks the strip as draggable
+                int gripWidth = 24;
+                g.setColor(ColorUtils.getChatInputBorderColor());
+                g.fillRect((getWidth() - gripWidth) / 2, getHeight() / 2, gripWidth, 1);
+            }
+        };
+        resizeHandle.setPreferredSize(new Dimension(0, 6));
+        resizeHandle.setBackground(ColorUtils.getChatInputBackgroundColor());
+        resizeHandle.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        // Shown by updateScrollHeight only while the text exceeds the standard cap.
+        resizeHandle.setVisible(false);
+
+        MouseAdapter resizeListener = new MouseAdapter() {
+            private int startY;
+            private int startHeight;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Screen coordinates are used because the handle itself moves during the drag.
+                startY = e.getYOnScreen();
+                startHeight = Math.min(textareaHeight, scrollHeightLimit);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setScrollHeightLimit(startHeight + startY - e.getYOnScreen());
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // double click returns to the standard cap
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    setScrollHeightLimit(maxScrollHeight);
+                }
+            }
+        };
+        resizeHandle.addMouseListener(resizeListener);
+        resizeHandle.addMouseMotionListener(resizeListener);
+        return resizeHandle;
     }
 
     private ChatTextarea createTextarea() {
@@ -142,11 +214,28 @@
 
     @Override
     public void onSizeChange(Dimension dimension) {
-        // The height is the reported height clamped to 250, plus the scroll pane's insets. For
-        // example, 400 becomes 250 and 80 stays 80, each plus the insets. The width is irrelevant,
-        // because the centre region stretches horizontally.
+        textareaHeight = dimension.height;
+        updateScrollHeight();
+    }
+
+    private void setScrollHeightLimit(int limit) {
+        scrollHeightLimit = Math.max(maxScrollHeight, Math.min(limit, maxExpandedScrollHeight));
+        updateScrollHeight();
+    }
+
+    private void updateScrollHeight() {
+        // Once the text fits the standard cap again, a raised cap is dropped and the handle hides.
+        boolean overflowing = textareaHeight > maxScrollHeight;
+        if (!overflowing) {
+            scrollHeightLimit = maxScrollHeight;
+        }
+        resizeHandle.setVisible(overflowing);
+
+        // The height is the reported height clamped to the cap in force, plus the scroll pane's
+        // insets. For example, with the standard cap 400 becomes 250 and 80 stays 80, each plus the
+        // insets. The width is irrelevant, because the centre region stretches horizontally.
         scrollPane.setPreferredSize(
-                new Dimension(Integer.MAX_VALUE, Math.min(dimension.height, maxScrollHeight) + scrollPane.getInsets().top + scrollPane.getInsets().bottom));
+                new Dimension(Integer.MAX_VALUE, Math.min(textareaHeight, scrollHeightLimit) + scrollPane.getInsets().top + scrollPane.getInsets().bottom));
         this.revalidate();
         this.repaint();
 
@@ -190,7 +279,8 @@
 
     @Override
     public void refreshColor(EditorColorsScheme scheme) {
-        // refresh the color of textarea and action panel
+        // refresh the color of resize handle, textarea and action panel
+        resizeHandle.setBackground(ColorUtils.getChatInputBackgroundColor());
         chatTextarea.setBackground(ColorUtils.getChatInputBackgroundColor());
         actionPanel.setBackground(ColorUtils.getChatInputBackgroundColor());
 
